The search field accepts spaces at the very start of a query, so a stray space or a padded paste becomes part of the search text. Blanks typed, pasted or set at the beginning should be dropped, while spaces between words must keep working.

The field is set up as a single-line text input whose action key shows as search, and nothing in that setup restricts what the text may contain. `TYPE_CLASS_TEXT` and `setSingleLine(true)` both allow a space as the first character. The `TextWatcher` registered right after them therefore gets a text with the padding in it, and whatever searches on that text probably looks for the blanks too. A blank at the start of a query carries no meaning, so the field itself is the right place to refuse it.

I could trim the text in the watcher, but rewriting the text there triggers the watcher again and can move the cursor. Trimming only when the text is reported would leave the screen showing something other than what is searched. An `InputFilter` acts before the text changes, so the field and its listeners agree. I append it to the result of `getFilters()` after the `setSingleLine(true)` call, because some platform versions may install a length filter there, and replacing the whole array would lose it.

The filter looks at what stands before the insertion point. Pasting "  pump" into an empty field keeps all six characters today; with the filter, `dstart` is 0, the scan stops at index 2, and "pump" goes in. Typing a space after "oil" gives `dstart` 3 with non-blank text before it, so the filter returns null and the space is accepted as it is now. A lone space in an empty field becomes an empty insertion. If the whole text is selected and a space is typed, the selection is replaced by nothing, which clears the field.

Text set from code passes through the same filter, so a caller that sets a padded query will also see it without the leading blanks. Deletion is deliberately left alone: removing "oil" from "oil pump" still leaves " pump", because the filter judges only inserted text. Tests should pin down the padded paste, the lone space, a space between words, a space inserted before existing text, and that filters already on the field survive.

@@ -5,7 +5,9 @@
 
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -45,6 +47,24 @@
         element?.setImeOptions(EditorInfo.IME_ACTION_SEARCH)
         element?.setInputType(InputType.TYPE_CLASS_TEXT)
         element?.setSingleLine(true)
+        // Blanks typed, pasted or set at the start of the query are dropped. The filter is added to
+        // those that the field already has, as setSingleLine may install one.
+        element?.setFilters(element.getFilters() + object : InputFilter {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                // Blanks after other text separate words and stay; null accepts the input as it is.
+                if (!dest.subSequence(0, dstart).isBlank()) return null
+                var first = start
+                while (first < end && source[first].isWhitespace()) first++
+                return if (first == start) null else source.subSequence(first, end)
+            }
+        })
         element?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
